The bamboo tests only check full growth for the black bamboo. The golden and groove kinds are checked for their first two bone meal uses and nothing more. Nobody checks that they stop at sixteen blocks, get their leaves and thickness right, or refuse stone ground. Bone meal is also never used all the way to a finished stalk for any kind. A broken growth rule in one of the other kinds, or on the bone meal path, would pass unnoticed. Every kind should get the same growth, ground and finishing checks, by random ticks and by bone meal.

Today the height test puts a single black stalk on dirt and random-ticks heights 1 to 16 three thousand times. It then counts the black blocks from GROUND.above() upward. It checks that the count is between 12 and 16, that the top has STAGE 1, that bone meal on the bottom is refused, and that the leaves and AGE values follow the expected pattern. Those checks are good, but they live inline in one test method and are bound to BAMBOO_BLACK and Blocks.DIRT. Golden and groove bamboo get only assertKeepsKind. That helper stops after two bone meal uses and three blocks, so a kind that never sets STAGE 1, or that grows past sixteen, would still pass.

The ground test has the same gap. It tries the black item on stone, then plants it on dirt and removes the dirt. The other two items are never placed on stone, and their shoots are never left without ground. The test name and comment promise that a shoot stands only on bamboo ground. Today that promise is checked for one kind out of three.

There is a third gap. No test uses bone meal until the stalk is done. The first test uses it once, and assertKeepsKind uses it twice. The only full-height run goes through randomTick, so the finishing rule is never checked on the performBonemeal path. That path probably calls the same growBamboo, but it has its own stopping rule.

My plan is to turn the body of the height test into helpers that take the stalk block and the ground. The test method then calls them for black on dirt, golden on sand and groove on sand. Sand is already known to work for golden and groove, because assertKeepsKind plants them there. The inline checks split into two parts. The first is a random-tick driver, assertRandomTicksFinish. The second is a check of the finished stalk, assertFinishedStalk, which returns the height it measured. A new bone meal driver can then call that same check, so both paths are held to one definition of "finished".

JUnit parameterized tests would be the textbook shape for "same test, three kinds". But the file imports only jupiter api annotations and assertions, and I do not want to depend on the params artifact being on the test classpath. The file already uses helpers called more than once, like assertKeepsKind, so plain helpers called three times fit its style. The cost is that the first failing kind hides the ones after it. The assertion message and stack trace still name the helper and the height, which is enough to find the fault.

Counting the stalk moves into its own small helper, stalkHeight. The random-tick driver needs it a second time, after an extra round of ticks, to show that a finished stalk stays finished. The old loop counted only blocks that matched the given stalk. If a stalk of one kind grew a block of another kind on top, the count would stop there, and the "air above height + 1" check would fail. That is how the test name's "only its own kind" is enforced, and now it holds for every kind.

The extra round of ticks is a sharpening, not a new rule. The existing comment already says that a finished top blocks randomTick, which needs STAGE 0. I want that pinned down. After assertFinishedStalk, I save the top state, tick heights 1 to 16 another 320 times, and require the same height, the same top state and air above. Lower blocks have a stalk above them and the top has STAGE 1, so nothing should change.

The bone meal driver plants the item with place, as a click would, so the shoot is the starting point. It then calls growCrop on GROUND.above() until growCrop returns false. Each accepted use probably adds at least one block, and a stalk cannot pass sixteen, so sixteen uses would do. I bound the loop at 32 so that a kind that never finishes cannot loop forever. If it does reach 32, the message "uses 32" makes that plain. The bound is checked with uses < 32 before growCrop in the loop condition, so the thirty-third call never happens. The assertion after the loop then fails only in the never-finishing case. Next, assertFinishedStalk runs its own growCrop, which must return false. That makes sure the loop stopped because the stalk was done, not by chance.

Will the finished-stalk checks hold on the bone meal path? The existing comments explain the numbers. growBamboo finishes a new top when the stalk under it was 15 high, or by chance once it was 11, so the height lands between 12 and 16. The third block gets AGE 1 because two stalks lie below it, and updateShape passes the thickness down. Each growth over a leafy stalk sets the two blocks below the new top to SMALL and NONE. None of this depends on whether a random tick or bone meal called growBamboo. The shoot's first bone meal use turns it into a thin stalk with a small-leaved one above, as the first test already shows. So a finished stalk from a shoot should match the one from a planted stalk: height 12 to 16, STAGE 1 at the top, two LARGE over one SMALL over NONE, and AGE 1 all the way down.

Here is one case worked through. Take golden bamboo on sand under random ticks. Today no test ever ticks it. With the helper, the stalk starts at GROUND.above() on sand and gets the same 3000 ticks. stalkHeight must return some h from 12 to 16, and GROUND.above(h + 1) must be air. GROUND.above(h) must have STAGE 1 and LARGE leaves, GROUND.above(h - 1) LARGE, GROUND.above(h - 2) SMALL, and every block at or below h - 3 must have NONE. Suppose the golden growth rule forgot to set STAGE. The stage assertion would now fail for golden, where before it could not.

A second case is the groove item on stone. Today nothing places it there. With the loop over all three items, place must return false and GROUND.above() must still be air, because stone is outside BAMBOO_PLANTABLE_ON. Then, in a second loop over the items, dirt goes back at GROUND, the item is placed, and the spot must not be air. After removeBlock on the ground, the spot must be air again. Dirt is in the tag, since the black shoot stands on it. The comment on the golden test shows that all kinds use BAMBOO_PLANTABLE_ON, so placing golden and groove on dirt is fair.

The item list goes in a small helper, allItems, rather than an array inside the test. The ModItems entries must not be read before the BeforeAll start runs, and a static field could be set up before that. A method called from inside the test body reads them only after registration.

No existing check gets looser. The black random-tick run does the same 3000 ticks and the same assertions, in the same order, just moved into helpers. The black stone-and-dirt steps keep the same order, with the only added line checking that the shoot really stood before the dirt went. assertKeepsKind and the first test stay as they are. The file header names what the helpers do, so it must also mention measuring a stalk and checking that one has finished.

The new bone meal test, boneMealGrowsEachKindFromShootToAFinishedStalk, pins down two things: every kind reaches a finished stalk by bone meal alone, and it does so within the bound. Together with the three random-tick runs and the ground checks for all three items, each kind now meets the same rules, and a fault in any one kind's growth shows up in its own assertion.

@@ -2,7 +2,8 @@
  * Runs the mod's bamboos in a test ServerLevel. Each test lays a ground block at GROUND, places
  * items through BlockItem.place as a click would, and drives growth with bone meal or random
  * ticks. The BeforeAll start registers blocks and items once, before any test reads them. Helpers
- * build the level, place an item and read the pick-block item.
+ * build the level, place an item, read the pick-block item, measure a stalk and check that a
+ * stalk of any kind has finished growing, so every kind is held to the same growth rules.
  */
 package c0_0ry.ferdinandsflowers.block;
 
@@ -66,16 +67,21 @@
     @Test
     void shootStandsOnlyOnBambooGround() {
         ServerLevel level = levelWith(Blocks.STONE);
-        // Stone is outside BAMBOO_PLANTABLE_ON, so getStateForPlacement returns null, place fails
-        // and the spot stays air.
-        assertFalse(place(level, ModItems.BAMBOO_BLACK_ITEM.get(), GROUND.above()));
-        assertTrue(level.getBlockState(GROUND.above()).isAir());
-
-        level.setBlock(GROUND, Blocks.DIRT.defaultBlockState(), 3);
-        assertTrue(place(level, ModItems.BAMBOO_BLACK_ITEM.get(), GROUND.above()));
-        // With the dirt gone the shoot cannot stay, and the test expects air where it stood.
-        level.removeBlock(GROUND, false);
-        assertTrue(level.getBlockState(GROUND.above()).isAir());
+        // Stone is outside BAMBOO_PLANTABLE_ON, so getStateForPlacement returns null for every
+        // kind, place fails and the spot stays air.
+        for (Item item : allItems()) {
+            assertFalse(place(level, item, GROUND.above()));
+            assertTrue(level.getBlockState(GROUND.above()).isAir());
+        }
+
+        for (Item item : allItems()) {
+            level.setBlock(GROUND, Blocks.DIRT.defaultBlockState(), 3);
+            assertTrue(place(level, item, GROUND.above()));
+            assertFalse(level.getBlockState(GROUND.above()).isAir());
+            // With the dirt gone the shoot cannot stay, and the test expects air where it stood.
+            level.removeBlock(GROUND, false);
+            assertTrue(level.getBlockState(GROUND.above()).isAir());
+        }
     }
 
     @Test
@@ -87,18 +93,65 @@
 
     @Test
     void stalkGrowsOnlyItsOwnKindToAtMostSixteenWithLeavesAtTheTop() {
-        Block stalk = ModBlocks.BAMBOO_BLACK.get();
-        ServerLevel level = levelWith(Blocks.DIRT);
+        assertRandomTicksFinish(ModBlocks.BAMBOO_BLACK.get(), Blocks.DIRT);
+        assertRandomTicksFinish(ModBlocks.BAMBOO_GOLDEN.get(), Blocks.SAND);
+        assertRandomTicksFinish(ModBlocks.BAMBOO_GROOVE.get(), Blocks.SAND);
+    }
+
+    @Test
+    void boneMealGrowsEachKindFromShootToAFinishedStalk() {
+        assertBoneMealFinishes(ModItems.BAMBOO_BLACK_ITEM.get(), ModBlocks.BAMBOO_BLACK.get(), Blocks.DIRT);
+        assertBoneMealFinishes(ModItems.BAMBOO_GOLDEN_ITEM.get(), ModBlocks.BAMBOO_GOLDEN.get(), Blocks.SAND);
+        assertBoneMealFinishes(ModItems.BAMBOO_GROOVE_ITEM.get(), ModBlocks.BAMBOO_GROOVE.get(), Blocks.SAND);
+    }
+
+    /**
+     * Random ticks on a single stalk of the given kind, standing on the given ground, grow it into a
+     * finished stalk that further ticks leave as it is.
+     */
+    private static void assertRandomTicksFinish(Block stalk, Block ground) {
+        ServerLevel level = levelWith(ground);
         level.setBlock(GROUND.above(), stalk.defaultBlockState(), 3);
         // 3000 ticks cycle over heights 1 to 16, about 187 ticks per block; ticks on a lower block
         // do nothing, since the block above it is not empty.
         for (int i = 0; i < 3000; i++) {
             level.randomTick(GROUND.above(1 + i % 16));
         }
-        int height = 0;
-        while (level.getBlockState(GROUND.above(height + 1)).is(stalk)) {
-            height++;
-        }
+        int height = assertFinishedStalk(level, stalk);
+        // The finished top has STAGE 1 and every lower block has a stalk above it, so another round
+        // of ticks over heights 1 to 16 leaves the stalk as it is.
+        BlockState finished = level.getBlockState(GROUND.above(height));
+        for (int i = 0; i < 320; i++) {
+            level.randomTick(GROUND.above(1 + i % 16));
+        }
+        assertEquals(height, stalkHeight(level, stalk));
+        assertEquals(finished, level.getBlockState(GROUND.above(height)));
+        assertTrue(level.getBlockState(GROUND.above(height + 1)).isAir());
+    }
+
+    /**
+     * Plants the item as a shoot on the given ground and uses bone meal on the bottom block until it
+     * is refused; the result must be a finished stalk of the given kind.
+     */
+    private static void assertBoneMealFinishes(Item item, Block stalk, Block ground) {
+        ServerLevel level = levelWith(ground);
+        assertTrue(place(level, item, GROUND.above()));
+        // Every accepted use adds at least one block and a stalk stops at 16, so 32 uses are more
+        // than enough; the bound only guards against a stalk that never finishes.
+        int uses = 0;
+        while (uses < 32 && BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), level, GROUND.above())) {
+            uses++;
+        }
+        assertTrue(uses < 32, "uses " + uses);
+        assertFinishedStalk(level, stalk);
+    }
+
+    /**
+     * Checks that the stalk of the given kind on GROUND has finished growing, with its height,
+     * top stage, leaves and thickness as growth leaves them, and returns its height.
+     */
+    private static int assertFinishedStalk(ServerLevel level, Block stalk) {
+        int height = stalkHeight(level, stalk);
         // growBamboo finishes a new top when the stalk under it was 15 high, or by chance once it
         // was 11, so the final height is 12 to 16.
         assertTrue(height >= 12 && height <= 16, "height " + height);
@@ -123,6 +176,18 @@
             // NONE, so leaves never reach below the top three.
             assertTrue(y > height - 3 || state.getValue(AbstractBambooBlock.LEAVES) == BambooLeaves.NONE);
         }
+        return height;
+    }
+
+    /**
+     * The number of blocks of the given stalk kind standing one on another from GROUND.above().
+     */
+    private static int stalkHeight(ServerLevel level, Block stalk) {
+        int height = 0;
+        while (level.getBlockState(GROUND.above(height + 1)).is(stalk)) {
+            height++;
+        }
+        return height;
     }
 
     /**
@@ -142,6 +207,14 @@
     }
 
     /**
+     * The three bamboo items, black, golden and groove, in that order. Read only inside tests, after
+     * the BeforeAll start has registered them.
+     */
+    private static Item[] allItems() {
+        return new Item[] {ModItems.BAMBOO_BLACK_ITEM.get(), ModItems.BAMBOO_GOLDEN_ITEM.get(), ModItems.BAMBOO_GROOVE_ITEM.get()};
+    }
+
+    /**
      * A level with the given ground block at GROUND.
      */
     private static ServerLevel levelWith(Block ground) {
